Animation data only exposes a base width and an extent taken from the first frame. Callers have no way to learn how many frames an animation holds, or how large a given frame really is once it is drawn. That includes when it is drawn mirrored or with the vertical offset. Callers need the frame count and a per-frame bounding box, worked out the same way drawing places the parts, for layout, clipping and hit tests.

Today the class parses a list of frames, each a vector of entries that point into the shared parts table with an offset. Beyond drawing, block lookups and the public `baseLevel` field, it exposes only `getOffset(frame)`, `getBaseWidth()` and `getExtentX()`. The last two describe the first part and the largest absolute vertical offset seen in frame 0, so they say nothing about later frames. `extentX` is also built from `offsetY` despite its name. A caller that wants to know where a frame's pixels land must rebuild the placement logic of `drawFrame` itself. That means the mirroring rule `dx = -dx - w` when `flip == 2`, and the `dy < -40` shift by `offset`. A caller also cannot tell how many frames exist without risking `elementAt` past the end.

I want two read-only queries. The first returns `frames.size()`. The second returns a box of `{left, top, right, bottom}` relative to the draw origin for one frame. It takes the same `flip` and `offset` arguments as `drawFrame`, so the box matches what would be drawn. I could widen `getExtentX` or compute bounds for all frames during `parse`. But bounds depend on `flip` and `offset`, which are only known at draw time. Precomputing would also change what the existing getters return. Computing on demand from `parts` and the entry offsets keeps the current getters and parsing untouched.

The placement must follow `drawFrame` exactly. An entry's `flip == 1` only picks the draw transform and does not move the part, so it does not affect the box. The image-size clamping in `drawFrame` depends on the image, which is not a parameter here. I therefore use the part's declared `width` and `height`, which is the intended size. A frame whose `entries` is null or empty returns an all-zero box rather than the MIN/MAX sentinels. `Math.min` and `Math.max` are available in CLDC, so no new import is needed.

Two examples show the result. Take a frame with one entry at offsetX -10, offsetY -30 using a part 20 wide and 30 tall. With flip 0 the box is {-10, -30, 10, 0}. With flip 2, dx becomes 10 - 20 = -10, so the box is the same, as a centred part should be. For an entry at offsetX 0, offsetY -50 with a part 16 by 50, flip 0 gives {0, -50, 16, 0}. Flip 2 gives {-16, -50, 0, 0}. With offset 8, dy becomes -42, so the box is {0, -42, 16, 8}. Under the present code none of these numbers can be obtained without copying the drawing arithmetic.

Tests should cover several things: the count equals the parsed frame count, and an empty frame gives zeros. A mirrored frame's box should be the horizontal reflection of the unmirrored one. The offset should apply only when an entry's offsetY is below -40. The existing static tables setup and teardown stay as they are.

@@ -159,6 +159,10 @@
         return fl != null ? new byte[]{fl.offsetX, fl.offsetY} : new byte[2];
     }
 
+    public final int getFrameCount() {
+        return this.frames.size();
+    }
+
     public final void drawFrame(Graphics g, int frame, int x, int y, int flip, Image img, int offset) {
         if (img != null) {
             FrameList fl = (FrameList)this.frames.elementAt(frame);
@@ -220,6 +224,41 @@
 
     public final short getExtentX() {
         return this.extentX;
+    }
+
+    // Returns {left, top, right, bottom} relative to the draw origin, placed as drawFrame does
+    public final int[] getFrameBounds(int frame, int flip, int offset) {
+        int[] bounds = new int[4];
+        FrameList fl = (FrameList)this.frames.elementAt(frame);
+        if (fl == null || fl.entries == null || fl.entries.size() == 0) {
+            return bounds;
+        }
+
+        bounds[0] = Integer.MAX_VALUE;
+        bounds[1] = Integer.MAX_VALUE;
+        bounds[2] = Integer.MIN_VALUE;
+        bounds[3] = Integer.MIN_VALUE;
+
+        for(int i = 0; i < fl.entries.size(); ++i) {
+            FrameEntry e = (FrameEntry)fl.entries.elementAt(i);
+            FrameRect r = this.parts[e.partIndex];
+            int dx = e.offsetX;
+            int dy = e.offsetY;
+            if (dy < -40) {
+                dy += offset;
+            }
+
+            if (flip == 2) {
+                dx = -dx - r.width;
+            }
+
+            bounds[0] = Math.min(bounds[0], dx);
+            bounds[1] = Math.min(bounds[1], dy);
+            bounds[2] = Math.max(bounds[2], dx + r.width);
+            bounds[3] = Math.max(bounds[3], dy + r.height);
+        }
+
+        return bounds;
     }
 
     public static void cinitclone() {
